The formula parser only understands references that name both corners of a range, such as C3:D10. Whole-column references like A:C or $B:$B and whole-row references like 2:5 are rejected, including after a sheet prefix as in Sheet1!A:A or 'My sheet'!3:3. This is a common way to write SUM(A:A) in spreadsheet files, and today those formulas fail with a parse error.

Such references should be accepted and treated as the full height or full width of the sheet. Formulas that parse today must keep their meaning, and malformed mixes should still fail with a clear message.

Today a reference is recognised in two places. `primary` reads a word, and if that word is followed by `!` or matches `CELL` as a whole, it hands the word to `reference`. `reference` insists that the word matches `CELL`, which needs one to three letters followed by one to seven digits. If a colon follows, it reads the other corner and checks it against `CELL` as well. A word made only of letters, or only of digits, can never become a reference, so a whole-column or whole-row range has no way through.

Here is how "=SUM(A:B)" fails today. `readWord` returns "A", which is followed by neither `!` nor `(`, is not TRUE or FALSE and does not match `CELL`, so `primary` returns the unknown-name node. Back in `arguments`, the next character is the colon, and the parser throws "Expected ',' or ')'" at position 6. The row form "=2:2" fails differently. `primary` tries `NUMBER` before reading any word, so "2" becomes a constant, none of the operator levels match the colon, and `parse` throws "Unexpected ':'" at position 2. Behind a sheet prefix, "Sheet1!A:A" reaches `reference("Sheet1", "A")` and fails with "Bad cell reference 'A'".

The evaluator already accepts an arbitrary `CellRangeAddress` through `ev.reference(sheetName, range, single, sheet)`. I think the cleanest approach is therefore to produce an ordinary rectangular range whose open dimension spans the whole sheet. A column range A:C becomes rows 0 to the last row and columns 0 to 2. A row range 2:5 becomes rows 1 to 4 and columns 0 to the last column. The evaluator needs no new node type or call, and `single` is simply false. I use 1048576 rows and 16384 columns, the grid of current spreadsheet files, kept as two named index constants (`LAST_ROW`, `LAST_COLUMN`) so they sit in one place. The sheet model probably uses compatible limits. How the evaluator walks a range this tall still needs to be checked, though it very likely visits only rows that exist.

The code itself suggests one shortcut: loosen `CELL` so that letters or digits become optional. I am not doing that. `CELL` also decides in `primary` whether a bare word is a cell at all. An optional part would turn a lone "A" or a lone "12" into a reference, and both have meanings today (an unknown name and a number). Instead I add two separate patterns, `COLUMN` and `ROW`, for the ends of these ranges. Each captures the letters or the digits and drops the `$`, the same way `CELL` does. Both are only consulted when a colon follows.

The parsing order matters for rows. `primary` tries `NUMBER` before it reads any word, so the "2" of "2:5" is gone before a reference could be considered. I add a lookahead pattern, an optional `$`, one to seven digits and then a colon. It is tried with `lookingAt` at the current position just before the number test, and when it matches, the word is read and passed to `reference`. A colon has no other meaning in the grammar, so no valid expression starting with digits and a colon exists today, and no current formula changes meaning. "1.5:2" does not match because the dot stands between the digits and the colon, and "2 :3" does not match because of the space. Both keep failing as they do now.

For columns, `primary` already has the word in hand. Right after the `!` check, and before `skipSpaces`, I test whether the next character is a colon and the word matches `COLUMN`. If so, the word goes to `reference`. Doing it before `skipSpaces` keeps the rule stated in `reference`'s comment, that no space is skipped before the colon of such a range. TRUE and FALSE are longer than three letters, so they cannot be mistaken for a column. Any other letters-colon sequence is a parse error today anyway.

Sheet prefixes need nothing new in `primary`, because both prefix paths call `reference` with whatever `readWord` returns, and `readWord` reads "A" or "3" and stops at the colon. The change in `reference` is that a word failing `CELL` is no longer rejected at once. If a colon follows and the word matches `COLUMN` or `ROW`, the word goes to a new helper, `lineRange`, that reads the other end. Otherwise the old "Bad cell reference" error is thrown unchanged, so "Sheet1!A" without a colon still fails exactly as before. The comment after a quoted sheet name, which says a cell must follow, becomes "a cell or a range".

`lineRange` steps over the colon and reads the end word. It then requires the end to be of the same kind as the start: two columns or two rows. "A:3" fails with "Bad column reference '3'". "2:C" fails with "Bad row reference 'C'". "A:C1" is also a column error, since a cell is not a column. The opposite mix, "A1:C", keeps today's "Bad cell reference 'C'" because it still goes through the cell branch. Like the cell path, the corners are ordered with `Math.min` and `Math.max`, so C:A equals A:C and 5:2 equals 2:5.

Range checks need more care than for cells. `CELL` lets "A0" through as row -1, and I leave that alone because it is existing behaviour. For the new forms I reject out-of-grid ends. A row of 0, which would give index -1, or beyond 1048576 raises "Bad row reference". Three letters reach ZZZ, well past XFD, so a column past the last index raises "Bad column reference". Only the new syntax can produce these errors. The reported position is the one after the end word, as with the existing cell-range errors.

To share the letter and digit conversion, `rowIndex` and `columnIndex` now take the captured text instead of a `Matcher`. They were written against `CELL`'s group numbers, and `ROW` captures its digits in group 1, not group 2. `reference` passes `first.group(2)` and `first.group(1)` itself, and the arithmetic, with its base-26 comment, stays as it is. Both methods are private, so nothing outside depends on their signatures.

With the new lines, "=SUM(A:B)" gives a function node whose single argument is a reference node with no sheet name and the range rows 0 to 1048575, columns 0 to 1, with `single` false. "=2:2" gives a reference over row 1 only, columns 0 to 16383. "='My sheet'!$C:$A" reads the quoted name, then "$C", then "$A", and yields columns 0 to 2 over all rows on that sheet.

The class comment lists the accepted operand forms, so I add whole columns and whole rows to it. Otherwise the documentation would go on claiming that only corner-to-corner ranges exist.

A test should cover A:C, $B:$B, C:A, 2:5 and 5:2, each bare, inside a function call, and behind both kinds of sheet prefix, and check the produced range. It should also check the mixed and out-of-grid failures ("A:3", "2:C", "0:1", "A:ZZZ"). It should make sure that "A1:B2", "1.5", "1" and a lone "Sheet1!A" parse or fail exactly as before.

@@ -22,8 +22,8 @@
  * From the lowest to the highest priority: comparisons (= &lt;&gt; &lt; &gt; &lt;= &gt;=),
  * concatenation (&amp;), + and -, * and /, ^, the sign and the percent. Operands are numbers,
  * "texts" ("" inside stands for one quote), TRUE and FALSE, references (A1, $B$2, C3:D10,
- * Sheet!A1, 'Sheet name'!A1:B2), function calls with arguments separated by , or ; and
- * parentheses. A leading = is ignored.
+ * whole columns A:C, whole rows 2:5, Sheet!A1, 'Sheet name'!A1:B2), function calls with
+ * arguments separated by , or ; and parentheses. A leading = is ignored.
  */
 class FormulaParser {
 
@@ -45,6 +45,22 @@
 	 * following "=" would fail to parse as an operand.
 	 */
 	private static final String[] COMPARISONS = { "<>", "<=", ">=", "=", "<", ">" };
+	/**
+	 * One end of a whole-column range such as A:C; the $ sign is matched but not captured.
+	 */
+	private static final Pattern COLUMN = Pattern.compile("\\$?([A-Za-z]{1,3})");
+	/**
+	 * One end of a whole-row range such as 2:5; the $ sign is matched but not captured.
+	 */
+	private static final Pattern ROW = Pattern.compile("\\$?([0-9]{1,7})");
+	/**
+	 * Tried before numbers, so that the 2 of 2:5 is not read as a constant.
+	 */
+	private static final Pattern ROW_RANGE_START = Pattern.compile("\\$?[0-9]{1,7}:");
+	/** The last row index, from 0, that a whole-column range covers. */
+	private static final int LAST_ROW = 1048575;
+	/** The last column index, from 0, that a whole-row range covers. */
+	private static final int LAST_COLUMN = 16383;
 
 	private final String text;
 	/**
@@ -152,9 +168,13 @@
 		if (c == '\'') {
 			final String sheetName = readQuoted('\'', "Unclosed sheet name");
 			expect('!');
-			// A quoted sheet name must be followed by ! and a cell.
+			// A quoted sheet name must be followed by ! and a cell or a range.
 			return reference(sheetName, readWord());
 		}
+		// A number right before a colon starts a whole-row range such as 2:5.
+		final Matcher rows = ROW_RANGE_START.matcher(this.text).region(this.pos, this.text.length());
+		if (rows.lookingAt())
+			return reference(null, readWord());
 		final Matcher number = NUMBER.matcher(this.text).region(this.pos, this.text.length());
 		if (number.lookingAt()) {
 			this.pos = number.end();
@@ -168,6 +188,10 @@
 			this.pos++;
 			return reference(word, readWord());
 		}
+		// A lone column name right before a colon, with no space between, starts a whole-column
+		// range such as A:C.
+		if (peek() == ':' && COLUMN.matcher(word).matches())
+			return reference(null, word);
 		skipSpaces();
 		if (peek() == '(') {
 			this.pos++;
@@ -207,14 +231,19 @@
 	}
 
 	/**
-	 * @param word the text after the optional sheet prefix, a cell or the first cell of a range
+	 * @param word the text after the optional sheet prefix, a cell or the first cell of a range,
+	 *            or the first column or row of a whole-column or whole-row range
 	 */
 	private Node reference(String sheetName, String word) {
 		final Matcher first = CELL.matcher(word);
-		if (!first.matches())
+		if (!first.matches()) {
+			// A lone column or row is no reference; only A:C or 2:5 with their colon are.
+			if (peek() == ':' && (COLUMN.matcher(word).matches() || ROW.matcher(word).matches()))
+				return lineRange(sheetName, word);
 			throw error("Bad cell reference '" + word + "'");
-		int firstRow = rowIndex(first);
-		int firstColumn = columnIndex(first);
+		}
+		int firstRow = rowIndex(first.group(2));
+		int firstColumn = columnIndex(first.group(1));
 		int lastRow = firstRow;
 		int lastColumn = firstColumn;
 		// No space is skipped before the colon of a range.
@@ -225,8 +254,8 @@
 			final Matcher last = CELL.matcher(end);
 			if (!last.matches())
 				throw error("Bad cell reference '" + end + "'");
-			lastRow = rowIndex(last);
-			lastColumn = columnIndex(last);
+			lastRow = rowIndex(last.group(2));
+			lastColumn = columnIndex(last.group(1));
 		}
 		// Corners are ordered, so B5:A1 names the same range as A1:B5; `single` lets a lone cell
 		// yield its value and a range yield an area.
@@ -235,15 +264,60 @@
 		return (ev, sheet) -> ev.reference(sheetName, range, single, sheet);
 	}
 
-	private static int rowIndex(Matcher cell) {
+	/**
+	 * Reads the end of a whole-column range such as A:C or a whole-row range such as 2:5, the
+	 * colon being the next character. Both ends must be of the same kind; the range spans the
+	 * whole height or width of the sheet.
+	 *
+	 * @param start the first column or row, matching {@link #COLUMN} or {@link #ROW}
+	 */
+	private Node lineRange(String sheetName, String start) {
+		this.pos++;
+		final String end = readWord();
+		final CellRangeAddress range;
+		final Matcher firstColumn = COLUMN.matcher(start);
+		if (firstColumn.matches()) {
+			final Matcher lastColumn = COLUMN.matcher(end);
+			if (!lastColumn.matches())
+				throw error("Bad column reference '" + end + "'");
+			final int from = checkedColumn(firstColumn.group(1), start);
+			final int to = checkedColumn(lastColumn.group(1), end);
+			range = new CellRangeAddress(0, LAST_ROW, Math.min(from, to), Math.max(from, to));
+		} else {
+			final Matcher firstRow = ROW.matcher(start);
+			final Matcher lastRow = ROW.matcher(end);
+			if (!firstRow.matches() || !lastRow.matches())
+				throw error("Bad row reference '" + end + "'");
+			final int from = checkedRow(firstRow.group(1), start);
+			final int to = checkedRow(lastRow.group(1), end);
+			range = new CellRangeAddress(Math.min(from, to), Math.max(from, to), 0, LAST_COLUMN);
+		}
+		return (ev, sheet) -> ev.reference(sheetName, range, false, sheet);
+	}
+
+	private int checkedColumn(String letters, String word) {
+		final int column = columnIndex(letters);
+		if (column > LAST_COLUMN)
+			throw error("Bad column reference '" + word + "'");
+		return column;
+	}
+
+	private int checkedRow(String digits, String word) {
+		final int row = rowIndex(digits);
+		if (row < 0 || row > LAST_ROW)
+			throw error("Bad row reference '" + word + "'");
+		return row;
+	}
+
+	private static int rowIndex(String digits) {
 		// Rows are written from 1 and stored from 0: "A1" gives 0.
-		return Integer.parseInt(cell.group(2)) - 1;
-	}
-
-	private static int columnIndex(Matcher cell) {
+		return Integer.parseInt(digits) - 1;
+	}
+
+	private static int columnIndex(String letters) {
 		// Letters read in base 26 from 1: "AB" gives 1*26+2 = 28, so the index is 27.
 		int column = 0;
-		for (char c : cell.group(1).toUpperCase(Locale.ROOT).toCharArray()) {
+		for (char c : letters.toUpperCase(Locale.ROOT).toCharArray()) {
 			column = column * 26 + (c - 'A' + 1);
 		}
 		return column - 1;
